When a domain finishes loading, the whole market listing is turned into JSON text on the main thread, right as the details screen hides its loading state and fills in. This happens on every load and every reload, and the larger the listing, the longer the UI is held up. That work should be finished before results reach the main thread. The view must get the same text as today, flags included, and "null" when there is no listing. The text should describe the listing as loaded, and a failure to produce it should count as a failed load.

The subscriber that receives a loaded domain sits below `observeOn(AndroidSchedulers.mainThread())`, so everything in its callbacks costs UI time. Most of that is unavoidable, because the view has to be called there. The exception is `gsonApi.toJson(domain)` inside `onCompleted`: Gson walks the whole `MarketDomain` record reflectively and builds a string, and none of that needs the main thread. It also comes immediately after `view.onLoadingExtraContent(false)`, which is when the screen should be redrawing.

The serialisation cannot simply be moved up by itself. Today `onNext` copies the flags with `domain.setFlags(domainInfo.getFlags())`, and only afterwards does `onCompleted` serialise the record. If I produced the text earlier and left the flag copy in `onNext`, the view would receive JSON without those flags. So the two steps move together, in the same order: flags first, then text. The record broadcast as `MARKET_DOMAIN` still carries them, since it is the same object and the copy now happens even earlier.

I put both steps in a second `map` between the one that returns the `MarketDomainComposition` and the `observeOn` call. Operators above `observeOn` run on the thread the response arrives on, which is the IO scheduler for this request. Folding the work into the existing mapping step would also do, but its job is turning the response into records, and a separate step leaves that alone. The composition has no place for the text that I know of, and it is a shared model, so I wrap it in a small private class, `LoadedDomain`, that pairs it with the string.

A shorter route would be to assign the text to a presenter field directly from the background step. I reject that because loads can overlap: a second load could overwrite the field before the first one's `onCompleted` runs, pairing the second listing's text with the first load's `domainInfo`. Carrying the string through the stream and assigning `domainJson` in `onNext`, next to `domainInfo` and `domain`, means the three fields are always set together on the main thread. I leave the currency formatting where it is, as it is small and a formatter may not be safe to use from several threads.

Take a load with a listing and a domain info record whose flags are set. Today `onNext` copies the flags on the main thread and `onCompleted` serialises the record there. With the new step the flags and the text are ready before `onNext` runs, and `onCompleted` only passes `domainJson` along. Take a load with no listing: `domain` is null, the flag copy is skipped in both versions, and Gson returns the text "null" in both, so the view gets the same argument.

The awkward case is a listing without a domain info record. Now `domainInfo.getFlags()` throws in `onNext`, and RxJava routes that to `onError`. In the new step the same dereference throws inside `map`, which also ends in `onError`, so the view still sees the loading state cleared and the generic error. I add no null check, since it would not change that outcome: `showListPrice()` would still dereference the null `domainInfo` in `onNext`.

Two timing differences are real. If Gson fails to serialise the record, the failure now reaches `onError` instead of escaping from `onCompleted` after the loading state has been cleared, which is a better place for it. And the text is now fixed before `MARKET_DOMAIN` is sent, so a bus subscriber that modifies the record synchronously would no longer affect it. I doubt any does, but the subscribers still have to be checked. `MarketDomainSettingsActivity` keeps calling `loadDomain()` and implementing `onDomainSettingsLoaded` with the same signature.

A test should run a load with separate schedulers for background and main work and check that `onDomainSettingsLoaded` receives JSON containing the flags from the domain info record, with serialisation done before the main scheduler is advanced. A second case without a listing should pin the literal "null", and a third with a listing but no info record should expect the error path and no settings callback.

@@ -55,6 +55,8 @@
      */
     private MarketDomainInfo domainInfo;
     private MarketDomain domain;
+    // JSON text of domain, made on the IO thread and handed to the view in onCompleted.
+    private String domainJson;
 
     // Misc
 
@@ -74,6 +76,19 @@
         void onFloorPrice(String value);
     }
 
+    /**
+     * Result of one load: the records, plus the market domain already serialised for the view.
+     */
+    private static final class LoadedDomain {
+        private final MarketDomainComposition composition;
+        private final String domainJson;
+
+        private LoadedDomain(MarketDomainComposition composition, String domainJson) {
+            this.composition = composition;
+            this.domainJson = domainJson;
+        }
+    }
+
     // =============================================================================================
     //  METHODS
     // =============================================================================================
@@ -192,14 +207,28 @@
                         return new MarketDomainComposition(marketDomain, domainInfo, null);
                     }
                 })
+                .map(new Func1<MarketDomainComposition, LoadedDomain>() {
+                    @Override
+                    public LoadedDomain call(MarketDomainComposition composition) {
+                        // The market domain is null when there is no market listing. The flags are
+                        // copied before it is serialised, so both the text and event MARKET_DOMAIN
+                        // carry them.
+                        MarketDomain marketDomain = composition.getMarketDomain();
+                        if (marketDomain != null) {
+                            marketDomain.setFlags(composition.getMarketDomainInfo().getFlags());
+                        }
+                        // Serialised here to keep the work off the main thread; a null domain
+                        // becomes the text "null".
+                        return new LoadedDomain(composition, gsonApi.toJson(marketDomain));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MarketDomainComposition>() {
+                .subscribe(new Subscriber<LoadedDomain>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted follows onNext, so the fields are already updated here; a
-                        // null domain is serialised by Gson as the text "null".
+                        // onCompleted follows onNext, so the fields are already updated here.
                         view.onLoadingExtraContent(false);
-                        view.onDomainSettingsLoaded(gsonApi.toJson(domain), domainInfo);
+                        view.onDomainSettingsLoaded(domainJson, domainInfo);
                     }
 
                     @Override
@@ -209,15 +238,11 @@
                     }
 
                     @Override
-                    public void onNext(MarketDomainComposition marketDomainComposition) {
-                        domainInfo = marketDomainComposition.getMarketDomainInfo();
-                        domain = marketDomainComposition.getMarketDomain();
+                    public void onNext(LoadedDomain loadedDomain) {
+                        domainInfo = loadedDomain.composition.getMarketDomainInfo();
+                        domain = loadedDomain.composition.getMarketDomain();
+                        domainJson = loadedDomain.domainJson;
                         // Needs domainInfo non-null. domain is null when there is no market listing.
-                        // The flags are copied before event MARKET_DOMAIN is sent, so subscribers get a
-                        // domain that carries them.
-                        if (domain != null) {
-                            domain.setFlags(domainInfo.getFlags());
-                        }
                         showListPrice();
                         if (domain != null) {
                             RxBus.getDefault().send(new Event(Event.MARKET_DOMAIN, domain));
